Anything that waits for the InnoMain SDK to report its open id can wait forever. If the SDK never calls back, because startup fails, the network is down or init was never called, a queued waiter stays in the list indefinitely. The caller has no way to give up and continue with a fallback, and the list keeps whatever the waiter captured.

Callers should be able to give a time limit along with a timeout action. If the SDK answers within the limit, the normal callback runs. If not, the timeout action runs on the main thread instead. Each waiter gets exactly one of the two outcomes. A late answer must not also reach a waiter that has already timed out. The existing single-argument wait must keep working exactly as it does today.

Today `waitInitComplete` does one of two things under the `waitCallbacks` lock. If `isInitComplete()` is false it adds the callback to the list and returns. Otherwise it leaves the lock and calls `notifyComplete` on the caller's thread. The list is only ever drained inside `getOpenid`, which sets the flag, copies the list, clears it and then notifies every copy. So the only way out of the queue is a successful SDK answer. If that answer never arrives, nothing ever fires and nothing removes the entry.

That matters for anything that gates work on the open id. A splash screen or a first request that waits for it has no bounded path forward. Each callback that sits in the static list also keeps alive whatever it captured, quite possibly an Activity. Nothing in this class can rescue either case, because the missing signal is exactly the one it waits for.

The plan is an overload of `waitInitComplete` that takes a callback, a time limit in milliseconds and a `Runnable` to run on timeout. The interface `Callback` stays untouched. It has one method, and implementations probably exist elsewhere in the app, so adding an abstract method would break them. Passing a separate timeout action keeps the two outcomes clearly apart. I also don't want to signal a timeout by calling `onComplete(null, 0, null)`. A null open id is not distinguishable from an SDK that really reported nothing, and callers would have to guess.

The core of the change is a small private wrapper per waiter. It holds the callback, the timeout action, an `AtomicBoolean` marking whether anything has been delivered, and a `Runnable` that performs the timeout. The list becomes a list of these wrappers instead of raw callbacks. The list is private and only touched inside this class, so its element type can change freely. The delivered flag is what guarantees "exactly one outcome". Both the completion path and the timeout path call `compareAndSet(false, true)` and only the winner acts.

The race this must survive is real. `getOpenid` copies the pending list under the lock but notifies outside it, on purpose, so callbacks can re-enter the class. Between the copy and the notify, the timeout may fire on the main thread. In that case the timeout task's `waitCallbacks.remove(Waiter.this)` finds nothing, because the list is already cleared. It still wins the compare-and-set and runs the timeout action. The later `complete()` then loses the compare-and-set and does nothing. The reverse order works the same way: `complete()` wins, cancels the pending timeout with `removeCallbacks`, and notifies. If cancellation comes too late, the timeout task loses the flag and stays silent.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. The file already depends on the Android platform through `Context`. A main-looper handler can be created from any thread, so building it in a static initializer is safe. It also gives timeout actions a predictable thread, which helps callers who will usually want to touch UI in a fallback. `java.util.Timer` would have been possible, but it adds its own thread and gives callers a thread nobody expects. A `Handler` also lets completion cancel the delayed task cheaply.

The timeout is posted while the `waitCallbacks` lock is still held, right after the wrapper is queued. Completion also takes that lock before it can see the wrapper. So by the time `complete()` calls `removeCallbacks`, the task is already posted and really gets cancelled. Posting after releasing the lock would still be correct thanks to the flag. But it could leave a stale delayed task queued for the full duration whenever completion lands in that gap. `postDelayed` does not call back into this class, so holding the lock across it cannot deadlock. The timeout task only takes the same lock on the main thread, briefly, to remove itself.

When the SDK has already answered, the new overload behaves like today: it wraps the callback and calls `complete()` directly on the caller's thread. No timeout is scheduled, and the flag is trivially won. The old single-argument `waitInitComplete(Callback)` now delegates with a limit of 0 and no action. A limit of zero or less means no timeout is posted, so the waiter sits in the queue until completion, exactly as before. The init callback passed to `init` is not a waiter and keeps its current treatment: `notifyComplete(callback)` runs first, then the queued wrappers in order.

Edge cases. A positive limit with a null timeout action is allowed. The waiter is then simply withdrawn when time runs out, and nothing is called. That is a useful way to say "don't bother me after this". A null callback is still accepted, because `complete()` goes through `notifyComplete`, which already skips null. Removal from the synchronized list uses the wrapper's identity, since the wrapper does not override `equals`. So registering the same `Callback` twice yields two independent waiters, each with its own outcome, as it does today with two list entries.

The comments have to follow. The file header says `waitInitComplete` queues or runs at once. It gains a sentence about the time limit and the main-thread timeout action. The comment in `getOpenid` claims each waiter is called at most once because the list is cleared under the lock. That remains true, but the reason now also includes the delivered flag against the timeout, so I reword it. The Javadoc of `waitInitComplete` keeps its threading statement and adds the timeout thread.

Example one: init has run, the SDK never answers, and a caller uses `waitInitComplete(cb, 3000, fallback)`. Under the present code the only choice is `waitInitComplete(cb)`, and `cb` is never called and stays in the list for the life of the process. Under the new code, at about 3000 ms the main looper runs the timeout task. It removes the wrapper from the list, wins the flag and runs `fallback`. If the SDK answers at 5000 ms, `getOpenid` finds an empty list and only the init callback is notified. `cb` never hears anything.

Example two: the same call, but the SDK answers after 1000 ms with openid "abc", isNew 1 and remark "r". `getOpenid` stores the values, drains the list and calls `complete()` on the wrapper. That wins the flag, cancels the 3000 ms task, and calls `cb.onComplete("abc", 1, "r")` on the SDK's callback thread, the same thread and arguments the plain wait gives today. `fallback` never runs.

A test should pin down several things. With an SDK that never answers, the timeout action runs once on the main looper and the callback never runs. With an answer before the limit, the callback runs once and the timeout action never does, even after the looper is advanced past the limit. A wait registered after completion runs immediately on the calling thread, with no timeout scheduled. With a non-positive limit, the old indefinite behaviour holds. The two racing orders described above are the most important case: advance the main looper so the timeout runs between the list copy and notification in `getOpenid`, and check that only one side fires.

@@ -3,12 +3,16 @@
  * SDK's value map with channel, member id and OAID, then starts it. When the SDK calls getOpenid,
  * the results are stored in static fields, the init callback and every queued waiter are notified,
  * and the OAID is pushed again. waitInitComplete queues a callback or runs it at once, and the
- * waitCallbacks lock keeps that check ordered against completion. The loader methods read through
+ * waitCallbacks lock keeps that check ordered against completion. A waiter may also give a time
+ * limit: if the SDK has not answered by then, its timeout action runs on the main thread instead,
+ * it leaves the queue, and it never gets both outcomes. The loader methods read through
  * the context saved by init, so init must run first.
  */
 package com.minoto.qlove.app.love.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inno.innosdk.pb.InnoMain;
 import com.inno.innosdk.pb.Option;
@@ -34,7 +38,11 @@
      * Makes init start the SDK only once per process; nothing here resets it.
      */
     private static final AtomicBoolean hasInit = new AtomicBoolean(false);
-    private static final List<Callback> waitCallbacks = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Waiter> waitCallbacks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs waiter timeouts on the main thread; completion cancels a waiter's pending timeout here.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
     private static String mOpenId;
     private static int mIsNew;
     private static String mRemark;
@@ -63,9 +71,10 @@
                 mOpenId = openid;
                 mIsNew = isNew;
                 mRemark = remark;
-                List<Callback> pending;
-                // Waiters are taken and cleared under the list lock before being notified, so each is
-                // called at most once.
+                List<Waiter> pending;
+                // Waiters are taken and cleared under the list lock before being notified, and each
+                // waiter's delivered flag settles a race with its timeout, so each gets at most one
+                // outcome.
                 synchronized (waitCallbacks) {
                     isInitComplete.set(true);
                     pending = new ArrayList<>(waitCallbacks);
@@ -74,8 +83,8 @@
                 // Notified outside the lock so callbacks can call back into this class; the init
                 // callback always runs before any queued waiter.
                 notifyComplete(callback);
-                for (Callback waitCallback : pending) {
-                    notifyComplete(waitCallback);
+                for (Waiter waiter : pending) {
+                    waiter.complete();
                 }
 
                 Map<String, Object> kp = new HashMap<>();
@@ -90,16 +99,32 @@
 
     /**
      * After completion the callback runs at once on the caller's thread; before it, the callback
-     * runs later on whichever thread delivers getOpenid.
+     * runs later on whichever thread delivers getOpenid. Waits without a time limit.
      */
     public static void waitInitComplete(Callback callback) {
+        waitInitComplete(callback, 0, null);
+    }
+
+    /**
+     * Like waitInitComplete(Callback), but if the SDK has not answered within timeoutMs the waiter
+     * is withdrawn and onTimeout runs on the main thread instead; the callback is then never called,
+     * even if the answer comes later. A timeoutMs of zero or less waits without a limit, and a null
+     * onTimeout just withdraws the waiter when time runs out.
+     */
+    public static void waitInitComplete(Callback callback, long timeoutMs, Runnable onTimeout) {
+        Waiter waiter = new Waiter(callback, onTimeout);
         synchronized (waitCallbacks) {
             if (!isInitComplete()) {
-                waitCallbacks.add(callback);
+                waitCallbacks.add(waiter);
+                // Posted under the lock, so completion cannot run before the task exists and miss
+                // cancelling it.
+                if (timeoutMs > 0) {
+                    sTimeoutHandler.postDelayed(waiter.timeoutTask, timeoutMs);
+                }
                 return;
             }
         }
-        notifyComplete(callback);
+        waiter.complete();
     }
 
     public static String loadInfo() {
@@ -142,6 +167,39 @@
         InnoMain.changeValueMap(kp);
     }
 
+    /**
+     * One queued waiter. Exactly one outcome is delivered, the stored results through its callback
+     * or its timeout action; the delivered flag decides which when both race.
+     */
+    private static final class Waiter {
+        private final Callback callback;
+        private final Runnable onTimeout;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitCallbacks) {
+                    waitCallbacks.remove(Waiter.this);
+                }
+                if (delivered.compareAndSet(false, true) && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+
+        Waiter(Callback callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        void complete() {
+            if (delivered.compareAndSet(false, true)) {
+                sTimeoutHandler.removeCallbacks(timeoutTask);
+                notifyComplete(callback);
+            }
+        }
+    }
+
     public interface Callback {
         void onComplete(String openId, int isNew, String remark);
     }
